When a patch installs successfully while the app is in the background, the process is killed the moment the result arrives. Someone who has only stepped out for a few seconds, to copy a code or answer a message, comes back to a cold start and loses their place. Please have the app restart this way only after it has stayed in the background for a short while, about half a minute. If the user returns during that time, treat it like a patch that finished in the foreground. Foreground handling itself should stay as it is.

On a successful install that needs a restart, onPatchResult asks PatchUtils.isBackground() exactly once. If the answer is true, it logs "it is in background, just restart process" and calls restartProcess(), which kills the current process by its own pid. If the answer is false, it builds a PatchUtils.AppRestartTool and leaves the kill to that tool's restart() callback. The whole decision rests on one sample, taken at whatever instant the result happens to arrive.

That sample cannot tell an app the user has left from one they have left for five seconds. The install finishes at a moment unrelated to what the user is doing, so the result can easily land during a quick trip to another app. The aim stated in the code is to kill quietly, and a kill just before the user comes back is not quiet. They find a fresh start where their screen used to be.

The need is therefore for background time that lasts, not for a different definition of background. I keep PatchUtils.isBackground() as the only source of truth and ask it repeatedly over a grace period. There are six checks, five seconds apart, so an app that stays away is killed about thirty seconds after the result. Half a minute covers the common short trips and still applies the patch soon after the user has really gone.

The obvious smaller version is a single delayed check after thirty seconds. I decide against it because it would miss a user who comes back at ten seconds, works for a while and switches away again at twenty-eight. The single check would see background and kill, although the app had been away for only two seconds. With a check every five seconds, that visit is noticed and the wait ends. A visit shorter than the interval can still slip between two checks, which I accept for a feature this small.

Another option is to drop the immediate path and always use AppRestartTool. The existing comment and log text suggest that it waits for the screen to go off, so an app that is already in the background could then keep running unpatched for much longer. I have not confirmed exactly when the tool fires, so I would rather use it only for the case it already serves. Lifecycle callbacks would give precise transitions, but they would add a second notion of background beside the one this class already trusts.

Two examples show the difference. Take a result that arrives with the app in the background and a user who returns after twelve seconds. At present the process is dead at second zero and the return is a cold start. With the new behaviour the checks at five and ten seconds find the app still away, and the check at fifteen finds it in the foreground, so the process lives on and the restart tool takes over. In the second example the user does not return: at present the kill is again immediate, and in the new flow it comes at the sixth check, at about thirty seconds.

When a check finds the app in the foreground, the outcome should match a patch that finished in the foreground. The tool construction therefore moves into a small helper, restartWithTool(), used by both the direct foreground branch and the interrupted wait. The foreground branch still logs the same text and passes the same application context, and its callback still goes straight to restartProcess(). I do not add a grace period to that callback: the tool has its own idea of a good moment, and second-guessing it would change the foreground behaviour the request leaves alone.

The timer needs no new machinery. mHandler is already bound to the main looper and already carries the failure report, so the checks go through postDelayed on it. They must not block onPatchResult with a sleep, because that would hold up the thread delivering the result. One consequence is that later calls to isBackground(), and the tool's construction after an interrupted wait, happen on the main thread instead of the delivering one. Both are probably fine there, but it is worth a quick look in PatchUtils.

The service may well be destroyed before the wait ends, since its work is done once onPatchResult returns. The pending message keeps the instance reachable for at most the rest of the grace period, and getApplicationContext() still gives the application context afterwards. If the system reclaims the process in the meantime, the pending checks vanish with it. That is harmless, because the next start loads the patch, which is all the kill is meant to achieve.

Handler delays also run on uptime, so deep sleep stretches the thirty seconds. The kill then comes late rather than early, which is the safe direction. If a second successful result arrives during a wait, two sequences run side by side, and whichever finishes first ends the process; the new patch has been installed by then, so nothing is lost.

Several texts have to follow the behaviour. The header comment, the class comment and the comment above the background test all describe a kill as soon as the app is in the background, and the handler's comment mentions only the failure report. The background log line promises an immediate restart, so it now says that the restart waits for the app to stay there. An interrupted wait gets its own log line, because otherwise a log would show a wait beginning and no trace of why no kill followed.

A test would need control of the main looper's clock and of what isBackground() answers. It should pin down that no kill happens before the sixth check, that it does happen at the sixth when every answer is true, and that one false answer at any check builds exactly one restart tool and schedules nothing more. It should also confirm that a foreground result builds the tool at once, and that a result for which checkIfNeedKill returns false starts no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a Tinker patch install. On success it reports a "3" event, deletes the
- * downloaded raw patch, and then kills the app process once the app is in the background. When the
- * app is in the foreground, it hands that restart to a PatchUtils.AppRestartTool callback instead.
+ * downloaded raw patch, and then kills the app process once the app has stayed in the background for
+ * a short grace period. When the app is in the foreground, or comes back to it during that period, it
+ * hands that restart to a PatchUtils.AppRestartTool callback instead.
  * On failure it builds a description on the main thread from the exception, a shared patch log and
  * the patch file name, then reports it as a "4" event.
  */
@@ -28,14 +29,25 @@
 import java.io.File;
 
 /**
- * we can restart process when we are at background or screen off
+ * we can restart process when we have stayed at background for a while or screen off
  */
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
 
     /**
-     * Bound to the main looper, so the failure report below runs on the main thread instead of the
-     * thread that delivered onPatchResult.
+     * Time between two looks at whether the app is still in the background.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Checks in a row that must find the app in the background before the process is killed.
+     * Together with the interval this gives the user about 30 seconds to come back.
+     */
+    private static final int BACKGROUND_CHECK_COUNT = 6;
+
+    /**
+     * Bound to the main looper, so the failure report and the delayed background checks below run
+     * on the main thread instead of the thread that delivered onPatchResult.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -60,22 +72,14 @@
 
             //not like TinkerResultService, I want to restart just when I am at background!
             if (checkIfNeedKill(result)) {
-                // A background app is killed at once; otherwise the kill is deferred to the
-                // restart tool's callback.
+                // A background app is killed only if it stays there for the grace period;
+                // otherwise the kill is deferred to the restart tool's callback.
                 if (PatchUtils.isBackground()) {
-                    TinkerLog.i(TAG, "it is in background, just restart process");
-                    restartProcess();
+                    TinkerLog.i(TAG, "it is in background, restart process if it stays there");
+                    restartAfterBackgroundChecks(BACKGROUND_CHECK_COUNT);
                 } else {
                     //or we can restart when the screen off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The tool is built and not stored; only its restart() callback, whenever it
-                    // fires, ends the process.
-                    new PatchUtils.AppRestartTool(getApplicationContext(), new PatchUtils.AppRestartTool.IRestart() {
-                        @Override
-                        public void restart() {
-                            restartProcess();
-                        }
-                    });
+                    restartWithTool();
                 }
             } else {
                 // Reached when checkIfNeedKill returns false, so the process is left running.
@@ -110,6 +114,27 @@
         }
     }
 
+    /**
+     * Kills the process once the given number of delayed checks have all found the app in the
+     * background. The first check that finds it in the foreground ends the wait, and the restart
+     * goes to the restart tool as if the patch had finished in the foreground.
+     */
+    private void restartAfterBackgroundChecks(final int checksLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!PatchUtils.isBackground()) {
+                    TinkerLog.i(TAG, "it came back to foreground, do not restart process now");
+                    restartWithTool();
+                } else if (checksLeft > 1) {
+                    restartAfterBackgroundChecks(checksLeft - 1);
+                } else {
+                    restartProcess();
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
     private void restartProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         // Ends the current process by its own pid; a successfully installed patch is loaded only
@@ -117,4 +142,16 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private void restartWithTool() {
+        TinkerLog.i(TAG, "tinker wait screen to restart process");
+        // The tool is built and not stored; only its restart() callback, whenever it fires, ends
+        // the process.
+        new PatchUtils.AppRestartTool(getApplicationContext(), new PatchUtils.AppRestartTool.IRestart() {
+            @Override
+            public void restart() {
+                restartProcess();
+            }
+        });
+    }
+
 }
